The adapter base keeps only one pending position-change request. A second request made before the pending work runs replaces the first, so that row is never updated. Once a request is pending, every call to runPendingIfReady applies it and refreshes the row again, until someone calls setPending again.

Pending requests should queue in order. A repeat request for a position already waiting should not apply twice. Each queued position should be applied and refreshed exactly once, and runPendingIfReady should report false when nothing new is waiting. Clearing through setPending with false should still drop all outstanding work.

Today the pending mechanism is a single boolean and a single int, both written together in the synchronized setPending. runPendingIfReady asks isPending, and if the flag is true it calls runPending and returns true. runPending copies pendingPosition into a local. If the local is not -1, it calls applyPosition with it and then notifyItemChanged with the field again. Running the pending work never resets the flag. The comment in runPendingIfReady says so openly: the flag stays true until setPending is called again.

That design causes two separate problems. The first is loss. If setPending(true, 3) and then setPending(true, 7) happen before the adapter gets a chance to run its pending work, the 3 is overwritten and only position 7 is ever applied. The second is repetition. After that run, the flag is still true and pendingPosition is still 7. Every later runPendingIfReady call applies 7 again, refreshes row 7 again and returns true, even though nothing new was requested. A caller that uses the return value to decide whether something happened cannot trust it.

There is also a smaller race inside runPending. The local copy and the later notifyItemChanged both read pendingPosition, and neither read holds the lock. A setPending from another thread between the two reads can apply one position and refresh a different one. The setPending and isPending methods are synchronized, so the class plainly expects calls from more than one thread, yet the read side ignores the lock.

I want the pending state to be a queue of positions, guarded by the same object lock. A LinkedHashSet of Integer fits. It keeps insertion order, so requests are applied in the order they arrived, and it rejects duplicates, so asking twice for the same row queues it once. In setPending I remove the position before adding it again. A repeated request then moves to the end, and the order reflects each position's latest request. A plain list would apply and refresh the same row several times for no benefit. A SparseBooleanArray would dedupe but sorts by key and loses arrival order.

Draining happens in a private synchronized helper. It copies the set into an ArrayList, clears the set and returns the copy. The loop that calls applyPosition and notifyItemChanged then runs outside the lock. That matters because applyPosition is subclass code. BookShelfAdapter and BookShelfListAdapter both implement it, and they also reach into positionMap. Holding the adapter's monitor while running that code would invite lock-order trouble with anything that calls setPending from elsewhere. Each position is read once from the snapshot, so applyPosition and notifyItemChanged always see the same value, and the double-read race disappears.

The signatures stay as they are. runPendingIfReady, isPending and setPending come from PendingAction and must match it. runPending stays public and void, because subclasses may override or call it and a changed return type would break them. runPending and runPendingIfReady both go through the same drain-and-apply path. runPendingIfReady returns true only when the snapshot was not empty. isPending becomes "the queue is not empty" under the lock.

setPending(false, anything) clears the whole queue. This is the closest match to today, where false switches the flag off and runPendingIfReady then does nothing. The position argument is ignored in that case. Today it was stored but had no effect through runPendingIfReady. It did have an effect through a direct runPending call, which applied the stored position regardless of the flag. With the queue, a direct runPending after a false clear applies nothing. I think that is the sensible reading, but it is a real difference and belongs in the reasoning.

-1 keeps its meaning of "no position". Today setPending(true, -1) leaves the flag true, and runPendingIfReady then returns true while runPending skips the apply. Under the queue, setPending(true, -1) queues nothing and leaves already-queued positions alone. runPendingIfReady then returns false unless something else is waiting. I prefer this because true should mean a row was actually touched. Letting -1 wipe earlier requests would bring the loss problem back through a side door.

Here are the values on a concrete sequence. Take setPending(true, 3), then setPending(true, 7), then runPendingIfReady twice. Today the first call applies 7, refreshes 7 and returns true, and the second does exactly the same again. Position 3 is never applied. With the queue, the first call applies 3 and refreshes 3, then applies 7 and refreshes 7, and returns true. The second call finds the set empty and returns false. Now take setPending(true, 5) twice, then setPending(true, 2), then setPending(true, 5). The set ends up ordered 2 then 5, and a run applies each once in that order.

The comments need to follow the code. The file header, the class javadoc and the comment inside runPendingIfReady all describe a single stored position and a sticky flag. After this change they would be false, so all three get rewritten. The -1 comment moves with the logic into setPending, because filtering now happens when a request is added rather than when it is run. The new code needs imports for ArrayList, LinkedHashSet and List from java.util.

One edge case stays as it was. A queued position can point at a row that has since gone away, for example after removePosition and a data change. Today the same thing can happen with the single field. Bounds-checking it would need knowledge of item counts that lives in the subclasses, so I leave that out of this change.

A test should pin down the main behaviours. Two distinct queued positions must both reach applyPosition in arrival order. A duplicate request must reach applyPosition once. A second runPendingIfReady without a new request must return false and must not call applyPosition. setPending(false, x) must empty the queue so that isPending is false. setPending(true, -1) must neither queue anything nor drop existing entries. A direct runPending must consume the queue the same way runPendingIfReady does.

@@ -1,7 +1,8 @@
 /*
- * Subclasses implement applyPosition. setPending stores a flag and a position under the object
- * lock, and runPendingIfReady checks the flag and calls runPending, which applies the position and
- * refreshes that row. positionMap ties book ids to positions through the put, get, remove and
+ * Subclasses implement applyPosition. setPending queues a position under the object lock, and
+ * runPendingIfReady takes every queued position at once, then applies and refreshes each row a
+ * single time, in the order the requests arrived. A position that is already queued is not queued
+ * twice. positionMap ties book ids to positions through the put, get, remove and
  * clear helpers. Screen and grid sizes are loaded from BookTypeFlag during construction.
  */
 package com.bravano.vvportal.recyclerview.adapter.base;
@@ -17,9 +18,13 @@
 import com.bravano.vvportal.recyclerview.viewholder.BookItemHolder.BookItemListener;
 import com.bravano.vvportal.util.BookTypeFlag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Holds one position-change request until runPendingIfReady applies it, and maps book ids
- * to adapter positions.
+ * Queues position-change requests until runPendingIfReady applies them, once each, and maps
+ * book ids to adapter positions.
  */
 public abstract class BasePendingAdapter extends RecyclerView.Adapter implements PendingAction {
 
@@ -27,8 +32,8 @@
     protected final BookItemListener callback;
     protected final LayoutInflater inflater;
     protected SparseIntArray positionMap;
-    private boolean pending;
-    private int pendingPosition;
+    // Guarded by this; insertion order is the order in which positions are applied.
+    private final LinkedHashSet<Integer> pendingPositions = new LinkedHashSet<>();
     protected int screenWidth;
     protected int screenHeight;
 
@@ -46,24 +51,31 @@
 
     @Override
     public boolean runPendingIfReady() {
-        // runPending leaves the pending flag set, so it stays true until setPending is called
-        // again.
-        if (isPending()) {
-            runPending();
-            return true;
+        // Queued positions are consumed, so a second call without a new setPending does nothing
+        // and returns false.
+        List<Integer> positions = takePendingPositions();
+        if (positions.isEmpty()) {
+            return false;
         }
-        return false;
+        applyPositions(positions);
+        return true;
     }
 
     @Override
     public synchronized boolean isPending() {
-        return pending;
+        return !pendingPositions.isEmpty();
     }
 
     @Override
     public synchronized void setPending(boolean pending, int position) {
-        this.pending = pending;
-        this.pendingPosition = position;
+        if (!pending) {
+            // Clearing drops every outstanding request; the position is ignored.
+            pendingPositions.clear();
+        } else if (position != -1) {
+            // -1 is treated as no position and is not queued. A repeated request moves to the end.
+            pendingPositions.remove(position);
+            pendingPositions.add(position);
+        }
     }
 
     public abstract void applyPosition(int pendingPosition);
@@ -82,11 +94,20 @@
     }
 
     public void runPending() {
-        int position = pendingPosition;
-        // -1 is treated as no position, and nothing is applied or refreshed.
-        if (position != -1) {
+        applyPositions(takePendingPositions());
+    }
+
+    private synchronized List<Integer> takePendingPositions() {
+        List<Integer> positions = new ArrayList<>(pendingPositions);
+        pendingPositions.clear();
+        return positions;
+    }
+
+    private void applyPositions(List<Integer> positions) {
+        // Runs outside the lock so subclass code in applyPosition never holds this adapter's monitor.
+        for (int position : positions) {
             applyPosition(position);
-            notifyItemChanged(pendingPosition);
+            notifyItemChanged(position);
         }
     }
 
